The future call dates screen repeats itself in two places. Each dated entry is handled by two near-identical copies, one for ACM and one for MOT, and the entry's type is read again for every comparison. The two error alerts are full copies that differ only in their message. Any change to date handling or to the error alert has to be made twice. Collapse these copies without changing what the screen shows or where OK leads.

In the parse loop of doInBackground, every entry is checked with language_obj.getString("type") up to three times. The "ACM" and "MOT" branches are identical except for the builder they append to. Each one passes the date to mFutureCallDates.setDate, appends it to acmBuilder or motBuilder, and adds a newline, calling getString("date") twice along the way. In onPostExecute, the error path has two whole AlertDialog setups. Each sets the title "Error", attaches an OK listener that starts CrmNewActivity and calls show(). The only difference is the message chosen from whether result equals "No network connection.". The duplication is easy to see: a fix applied to one branch can silently miss the other.

For the loop, I read the type once into a local and pick a target StringBuilder: acmBuilder for "ACM", motBuilder for "MOT", and null otherwise. "No data found" still only sets noData. A single block then runs when the target is non-null. It reads the date once, calls setDate, appends the date and appends "\n". I could have pulled the work into a helper method that takes a builder. Choosing the builder inline keeps everything inside the existing try block, so a JSONException thrown by getString still lands in the same catch. The per-entry refresh of mAcmDatesStr and mMotDatesStr stays right after the block, so partial results behave as they do now.

For the alerts, I pick the message with a conditional expression and keep one setMessage, setTitle, setPositiveButton and show sequence. The calls keep their current order, and the early return and its comment stay as they are. The comment above the branches says both open CrmNewActivity and only the message differs. After the change there is one branch, so the comment has to describe that instead. I keep the listener as an anonymous class, in the file's own style.

Edge cases stay the same. An entry with no "type" key throws on the first getString, before and after. An ACM entry with no "date" throws before setDate is called, as it does now, because the date is still read first. Types other than the three known ones touch nothing. What a test should pin down: the ACM and MOT text contents for a mixed array, the last date held by mFutureCallDates, and each error message with its OK action.

Take the entries ACM "d1", MOT "d2", XYZ "d9". Today they give mAcmDatesStr "d1\n" and mMotDatesStr "d2\n", and mFutureCallDates ends holding "d2". The new loop gives exactly the same, because the XYZ entry gets a null target and is skipped. For a result of "No network connection.", both versions show "No internet access. Please recharge or change network." under "Error". For any other non-empty result, such as a JSON message, both show "Failed to connect to server. Please try again later.", and OK opens CrmNewActivity in both cases.

@@ -171,26 +171,22 @@
 
 							JSONObject language_obj = futureCallDatesArr
 									.getJSONObject(y);
-							if (language_obj.getString("type").equals(
-									"No data found")) {
+							String type = language_obj.getString("type");
+							StringBuilder target = null;
+							if (type.equals("No data found")) {
 
 								noData = "No data found";
-							} else if (language_obj.getString("type").equals(
-									"ACM")) {
-
-								mFutureCallDates.setDate(language_obj
-										.getString("date"));
-								acmBuilder.append(language_obj
-										.getString("date"));
-								acmBuilder.append("\n");
-							} else if (language_obj.getString("type").equals(
-									"MOT")) {
-
-								mFutureCallDates.setDate(language_obj
-										.getString("date"));
-								motBuilder.append(language_obj
-										.getString("date"));
-								motBuilder.append("\n");
+							} else if (type.equals("ACM")) {
+								target = acmBuilder;
+							} else if (type.equals("MOT")) {
+								target = motBuilder;
+							}
+
+							if (target != null) {
+								String date = language_obj.getString("date");
+								mFutureCallDates.setDate(date);
+								target.append(date);
+								target.append("\n");
 							}
 
 							// Refreshed after every entry, so the strings hold the dates parsed so
@@ -234,47 +230,28 @@
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					FutureCallDatesActivity.this);
-			// Both error branches open CrmNewActivity on OK; only the message differs between
-			// them.
+			// Every error opens CrmNewActivity on OK; only the message depends on whether the
+			// network was missing or the server failed.
 			if (!result.isEmpty()) {
-				if (result.equals("No network connection.")) {
-					alertDialog
-							.setMessage("No internet access. Please recharge or change network.");
-					alertDialog.setTitle("Error");
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent intent = new Intent(
-											getApplication(),
-											CrmNewActivity.class);
-
-									startActivity(intent);
-								}
-							});
-					alertDialog.show();
-				} else {
-					// Failed to connect to server.
-					alertDialog
-							.setMessage("Failed to connect to server. Please try again later.");
-					alertDialog.setTitle("Error");
-					alertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent intent = new Intent(
-											getApplication(),
-											CrmNewActivity.class);
-
-									startActivity(intent);
-								}
-							});
-					alertDialog.show();
-				}
+				String message = result.equals("No network connection.")
+						? "No internet access. Please recharge or change network."
+						: "Failed to connect to server. Please try again later.";
+				alertDialog.setMessage(message);
+				alertDialog.setTitle("Error");
+				alertDialog.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Intent intent = new Intent(
+										getApplication(),
+										CrmNewActivity.class);
+
+								startActivity(intent);
+							}
+						});
+				alertDialog.show();
 
 				// Leaves the text views as they are on any error.
 				return;
